The update dialog tests stop at the first outcome of each path. The retry button is checked for its label but never pressed, so nobody knows whether a second try downloads and installs. The download always saves under the fixed name xl.apk, yet no test starts with an older, larger xl.apk already there. A leftover tail or a skipped download would go unnoticed. The default forced look is only assumed, and the sticky-service restart is run without any check. Cover these cases so that changes to the update flow cannot quietly break retries or install a corrupted file.

The suite opens `UpdateVersionDialog` through `open`, which fills `apk` with sevens and builds a fresh `Activity`. It then checks the content text, which buttons show and the 280 dp width. Three tests follow the update button. The forced test waits for the button to read "安装" and then checks "100%", the progress bar at 100, the saved bytes and a VIEW intent with the APK MIME type. The failure test points at `missing.apk`, waits for "重试", checks the toast and checks that no installer started. The optional test captures the service intent, runs `DownloadVersionServer`, waits for the "下载失败" notification and compares the file. At the end it calls `onStartCommand(null, 0, 2)` to mimic a sticky restart.

I see four gaps, and they share one theme: what happens after the first result. First, "重试" is only read and never pressed. A retry that keeps a stale state, such as the old error or a half-reset progress, would pass every current test.

Second, `downloaded()` says plainly that the saved name is always xl.apk, whatever the URL's file name is. So a second update on a device overwrites the file from the first one. If the writer opens the file without truncating it, a shorter new body leaves the old tail behind. If the code skips the download because the file already exists, the old APK gets installed. Today every test starts with no xl.apk in the storage path, so neither failure can show.

Third, the failure test passes `null` for `force` and says the dialog is "Shown as forced by default", but it never checks the look. Only the forced test, which calls `setForceUpdate(true)` explicitly, checks the notice and the "退出" label. A change to the default would slip past.

Fourth, the sticky restart at the end of the optional test has no assertion after it. It only shows that the call does not throw.

I want one helper for the "download finished and installer opened" checks, because the forced test, the retry test and the leftover test all end the same way. Copying the five assertions three times would let them drift. The helper, `assertInstalled(View)`, takes the dialog root. It awaits "安装", then asserts "100%" in `tv_progress`, progress 100 on `download_progress`, `assertArrayEquals(apk, …)` against `downloaded()`, and the ACTION_VIEW intent with type "application/vnd.android.package-archive". The forced test's body after `performClick` becomes a single call to the helper. It drops no check, and the comment about waiting for "安装" moves into the helper with it.

For the retry test I need a URL that fails first and succeeds later. The failure test builds its URL as `backend.baseUrl() + "/files/" + name`. `backend.putFile(name, bytes)` returns the URL to pass to the dialog, which probably has that same form. I do not want the test to rest silently on that guess. So the test builds the URL by hand, opens the dialog with it in forced mode and waits for "重试". It asserts no installer yet, then calls `putFile` with the same name and asserts that the returned URL equals the one the dialog holds. If the backend's URL form ever changes, that assertion fails with a clear message instead of a confusing await timeout. After that a second click on the update button must reach `assertInstalled`.

I thought about reusing `missing.apk` in the retry test. The name would then contradict its meaning once the file is served, so the test uses `lgdd-1.0.4.apk` like the other tests.

For the leftover test the order matters, because `host` is only set inside `open`. `downloaded()` builds its path from `StorageUtil.getStoragePath(host)`, so the leftover can only be written after `open` returns. The test therefore opens the dialog first. It then creates the parent directory with `mkdirs()`, since the storage path may not exist yet on a fresh Robolectric filesystem. It writes 50000 bytes of value 9 to xl.apk and only then taps update. The leftover is deliberately longer than `apk` (40000 bytes) and differs in every byte. A skipped download gives an array of nines, an append gives a 90000-byte file and a write without truncation gives a 50000-byte file. Both fail `assertArrayEquals`. I also assert `file.length()` equals `apk.length` after the helper, though a length problem already fails inside the helper's `assertArrayEquals` first.

Example: today, with a 50000-byte xl.apk of nines present, nothing in the suite runs that case. A writer that opens the stream in a non-truncating mode would leave a file whose first 40000 bytes are sevens and whose last 10000 are nines, and it would still install. With the new test the comparison fails at length 50000 against 40000. With a correct writer the file ends up 40000 bytes of sevens, exactly `apk`.

For the default-forced look I add two assertions at the top of the failure test. They copy the forced test's checks: `R.id.notice` VISIBLE and `R.id.cancel` reading "退出". The forced test already shows what forced mode looks like, and the comment in this test already claims the default is forced. So these lines turn a stated assumption into a checked one without guessing anything new about the dialog.

For the sticky restart I add a check after `onStartCommand(null, 0, 2)`. The saved file must still equal `apk`, and `getNextStartedActivity()` must still be null. A restart with no intent has no URL to download. It should neither damage the finished file nor start the installer that the first run refused. If it did download again it could only write the same bytes, so the byte check is safe either way. The installer check is the one with teeth. A restart path that treats a null intent as "install what is on disk" would skip the refusal the test name describes.

For `getNextStartedActivity` in the retry test: reading it while it returns null consumes nothing. The later `assertInstalled` call therefore still sees the installer intent started by the second download.

The test-level lambdas capture `dialog`, a local that is never reassigned, and the helper's lambda captures its parameter, so they compile as the existing awaits do. The new tests declare `throws Exception` because `assertInstalled` declares it and `Files.write` throws `IOException`. `Files`, `File` and `Arrays` are already imported, so no import changes. The header comment lists the outcomes the file covers, so I extend it to mention the retry, the leftover file and the restart. Otherwise it would undersell the suite.

What this pins down: a retry after a failure reaches a full install, a previous xl.apk never leaks into a new download, an unset force flag looks like a forced update, and a sticky restart leaves the finished file alone and opens no installer.

@@ -4,8 +4,10 @@
  * inside the dialog, shows progress up to 100%, writes xl.apk under the storage path and starts an
  * installer intent. A missing file turns the button into a retry and shows a toast. An optional
  * update closes the dialog and starts DownloadVersionServer. The file's bytes arrive, yet the
- * service's notification ends in a failure text. The open helper checks the content text, which
- * buttons show and the 280 dp width.
+ * service's notification ends in a failure text, and a sticky restart with no intent leaves the
+ * file alone and opens no installer. A retry after a failure must reach the installer once the file
+ * is served, and a download must replace a larger xl.apk left from an earlier one. The open helper
+ * checks the content text, which buttons show and the 280 dp width.
  */
 package com.app.common.widget;
 
@@ -82,14 +84,12 @@
         return new File(StorageUtil.getStoragePath(host) + "/xl.apk");
     }
 
-    @Test
-    public void forcedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        View dialog = open(backend.putFile("lgdd-1.0.4.apk", apk), true);
-        // In forced mode the notice is visible and the cancel button reads "退出".
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notice).getVisibility());
-        assertEquals("退出", text(dialog, R.id.cancel));
-        dialog.findViewById(R.id.update).performClick();
-        // The button's text turns to "安装" once the download ends, so the test waits for that
+    /**
+     * Waits for an in-dialog download to end and checks what it leaves: the progress at 100%, the
+     * whole body in xl.apk and an installer intent for the APK MIME type.
+     */
+    private void assertInstalled(View dialog) throws Exception {
+        // The button's text turns to "安装" once the download ends, so the helper waits for that
         // before it checks the progress and the file.
         await(() -> "安装".equals(text(dialog, R.id.update)));
 
@@ -103,15 +103,60 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+        View dialog = open(backend.putFile("lgdd-1.0.4.apk", apk), true);
+        // In forced mode the notice is visible and the cancel button reads "退出".
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notice).getVisibility());
+        assertEquals("退出", text(dialog, R.id.cancel));
+        dialog.findViewById(R.id.update).performClick();
+        assertInstalled(dialog);
+    }
+
+    @Test
     public void failedDownloadOffersRetry() {
         // Shown as forced by default, without setForceUpdate.
         View dialog = open(backend.baseUrl() + "/files/missing.apk", null);
+        // Left at the default, the dialog looks forced: the notice shows and cancel reads "退出".
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notice).getVisibility());
+        assertEquals("退出", text(dialog, R.id.cancel));
         // Nothing was put under missing.apk, so the download fails and the button turns to "重试".
         dialog.findViewById(R.id.update).performClick();
         await(() -> "重试".equals(text(dialog, R.id.update)));
         assertEquals("下载失败", TestEnv.toastText());
         // A failed download must not start the installer.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsOnceTheFileIsServed() throws Exception {
+        String url = backend.baseUrl() + "/files/lgdd-1.0.4.apk";
+        View dialog = open(url, true);
+        // Nothing is served yet, so the first tap fails and offers "重试" without the installer.
+        dialog.findViewById(R.id.update).performClick();
+        await(() -> "重试".equals(text(dialog, R.id.update)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Served under the same name, the file now sits at the URL the dialog already holds.
+        assertEquals(url, backend.putFile("lgdd-1.0.4.apk", apk));
+        dialog.findViewById(R.id.update).performClick();
+        assertInstalled(dialog);
+    }
+
+    @Test
+    public void forcedUpdateReplacesALeftoverApk() throws Exception {
+        View dialog = open(backend.putFile("lgdd-1.0.4.apk", apk), true);
+        // A larger xl.apk from an earlier download already sits under the fixed name; host is only
+        // known after open, so the leftover is written now, before the tap.
+        byte[] leftover = new byte[50000];
+        Arrays.fill(leftover, (byte) 9);
+        File file = downloaded();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), leftover);
+
+        dialog.findViewById(R.id.update).performClick();
+        // The saved file holds exactly the new body: none of the old bytes and no longer tail.
+        assertInstalled(dialog);
+        assertEquals(apk.length, file.length());
     }
 
     @Test
@@ -138,5 +183,9 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // The system restarts a killed sticky service with no intent.
         Robolectric.buildService(DownloadVersionServer.class).create().get().onStartCommand(null, 0, 2);
+        // With no intent there is nothing to download: the saved file stays whole and the refused
+        // file is still not handed to the installer.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
